The rubber stamp drop-down lists templates in whatever order the backing table happens to enumerate them, not the order in which they were loaded. Users therefore see a shuffled list that can change between sessions. Building the list is also unsafe if templates are loaded while it is being built: the name array is sized before the keys are walked, so the counts can disagree. There is also no way to take a template out again, for example when a stamp definition is withdrawn. The list should keep load order, be built consistently, and support removing a template without leaving a dangling active selection.

Today the manager keeps every template in a single Hashtable called templateHash. Both addTemplateByID and addTemplateByName put into that table, and getTemplate reads from it. The only place that lists templates is getTemplateNames, which feeds the selection box. It allocates a String array of templateHash.size(), then walks templateHash.keys() and copies each key into the next slot.

That method has two weaknesses, and its own comments already admit both. First, the order of the names is the Hashtable's enumeration order. That order depends on the hash codes of the keys and on the table's current capacity, not on the order the templates were loaded. A user who loads "Approved", "Draft" and "Rejected" in that sequence is not guaranteed to see them in that order, and loading one more template can trigger a rehash that reshuffles the existing entries. For a drop-down that people use every day, this is a real usability problem. Second, the size is read in one step and the keys are enumerated in another. Hashtable synchronizes each call, but not the pair. If a template is added in between, the enumeration yields one key too many and the write to templateNames[i] runs past the end of the array. If one is removed, the last slot stays null.

The third gap is that nothing can be removed. The manager only grows. Once an active template is set through setActiveTemplate, it stays set even if the template it names should no longer be offered. RubberStamp fetches its template with getTemplate(templateManager.getActiveTemplate()), so a stale active name would quietly produce a null template.

To fix the ordering, I keep a second structure beside the table: a Vector named templateOrder that records each key the first time it is stored. The Hashtable remains the lookup structure, so getTemplate keeps its behaviour, including returning null for an unknown key and throwing for a null key. getTemplateNames copies templateOrder into a fresh array with copyInto and no longer touches the enumeration. I considered replacing the Hashtable with an ordered map. That would change the type of a package-visible field, though, and it gives up the null-rejection the existing comments document. A Vector in the file's own raw-collection style also fits the Java level the code is written for, and the Enumeration import is no longer needed, so Vector takes its place.

Replacing a key needs a decision. Both add methods share one table, so an ID and a name that are equal map to the same entry, and the later add replaces the earlier template. I keep exactly that. The replacement also keeps the original slot in the list, because the key is appended to templateOrder only when templateHash.put returns null, meaning there was no previous value. A template that is reloaded under the same name therefore does not jump to the bottom of the drop-down, and no duplicate appears. Both add methods go through one private putTemplate helper so this rule lives in one place.

Null handling must not drift. Today a null template fails in rst.getID() or rst.getName(), and a null key fails inside Hashtable.put. Both still happen before templateOrder is touched, because the order vector is updated only after put returns. The same NullPointerExceptions surface, and the order list never holds a key that the table lacks.

For consistency, the methods that read or write the pair of structures become synchronized on the manager: both add methods, getTemplate, getTemplateNames, the new removal method, and the active-template accessors. getTemplateNames then sizes its array from templateOrder.size() and fills it while holding the same lock that adds need. The count and the contents cannot diverge, which retires the comment that warned about it. This only holds if nobody writes templateHash directly. The field has package visibility, but the known callers go through the public methods, so that is probably the case.

Removal takes a key and returns the template that was stored under it, or null if there was none. When something is removed, the key also leaves templateOrder. If that key equals activeTemplate, the active template resets to the empty string, which the field's comment already defines as "no template active". A null key throws, as Hashtable.remove does, mirroring getTemplate. Removing by name does not remove an entry stored under the template's ID, since the two are independent keys in the table. I say so in the method's doc rather than guess which keys belong together.

Here is an example. A user adds, by name, "Approved", then "Draft", then "Rejected". Today getTemplateNames returns those three strings in hash order, which need not be that sequence. Afterwards it returns {"Approved", "Draft", "Rejected"}. If "Draft" is added again with a new template object, the result is still {"Approved", "Draft", "Rejected"}, and getTemplate("Draft") returns the newer object, just as the replacement does today. If the active template is "Draft" and removeTemplate("Draft") is called, the list becomes {"Approved", "Rejected"} and getActiveTemplate() returns "".

Callers are unaffected in their signatures. AnnotationActions still receives a String[] from getTemplateNames, now in load order. ExpensiveLoadingActions still calls addTemplateByName, getTemplate and setActiveTemplate. The only change it can observe is ordering, which is the point of the task. The constructor and appletkey stay as they are.

A test should pin several things. Load order must survive getTemplateNames. A repeated key must neither duplicate nor move. An ID and a name that are equal must collapse to one entry in the first slot. Removing an unknown key must return null and leave the list intact. Removing the active key must clear it, and removing a non-active key must not. A null key must throw in removeTemplate, and a null template must throw in both add methods without leaving a trace in the list. A concurrency check can add templates from one thread while another repeatedly calls getTemplateNames, and assert that no array ever contains a null slot or triggers an index exception.

@@ -1,6 +1,6 @@
 package de.galranex.vip.contentviewer.annotation;
 
-import java.util.Enumeration;
+import java.util.Vector;
 import java.util.Hashtable;
 
 /**
@@ -14,9 +14,16 @@
 
   /**
    * Both addTemplateByID and addTemplateByName write into this one table, so an ID and a name that
-   * are equal map to the same entry and the later add replaces the earlier template.
+   * are equal map to the same entry and the later add replaces the earlier template, which keeps
+   * the position of the earlier one in templateOrder.
    */
   Hashtable templateHash = new Hashtable();
+
+  /**
+   * Keys of templateHash in the order they were first added. Only changed together with
+   * templateHash while holding the lock of this manager.
+   */
+  Vector templateOrder = new Vector();
 
   // Used for naming one RubberStampTemplateManager/Applet instance 
   // separate from others 
@@ -39,11 +46,11 @@
    *
    * @see de.galranex.vip.contentviewer.annotation.RubberStampTemplate
    */
-  public void addTemplateByID(RubberStampTemplate rst){
+  public synchronized void addTemplateByID(RubberStampTemplate rst){
     String ID = rst.getID();
     // Hashtable rejects null keys and values, so a template whose ID is null, or a null template,
     // makes this call throw.
-    templateHash.put(ID,rst);
+    putTemplate(ID,rst);
   }
 
   /**
@@ -51,9 +58,9 @@
    *
    * @see de.galranex.vip.contentviewer.annotation.RubberStampTemplate
    */
-  public void addTemplateByName(RubberStampTemplate rst){
+  public synchronized void addTemplateByName(RubberStampTemplate rst){
     String name = rst.getName();
-    templateHash.put(name,rst);
+    putTemplate(name,rst);
   }
 
   /**
@@ -61,7 +68,7 @@
    *
    * @see de.galranex.vip.contentviewer.annotation.RubberStampTemplate
    */
-  public RubberStampTemplate getTemplate(String key){
+  public synchronized RubberStampTemplate getTemplate(String key){
     RubberStampTemplate rst = null;
     // Returns null when no template is stored under the key. A null key throws instead of
     // returning null.
@@ -69,41 +76,62 @@
     return rst;
   }
 
+  /**
+   * Removes the Template stored under the given key and returns it, or null if
+   * no Template is stored under it. A null key throws. Only this key is removed;
+   * an entry for the same Template under its ID or name stays. If the key is the
+   * active template, no template is active afterwards.
+   *
+   * @see de.galranex.vip.contentviewer.annotation.RubberStampTemplate
+   */
+  public synchronized RubberStampTemplate removeTemplate(String key){
+    RubberStampTemplate rst = (RubberStampTemplate)templateHash.remove(key);
+    if (rst != null) {
+      templateOrder.removeElement(key);
+      if (key.equals(activeTemplate)) {
+        activeTemplate = "";
+      }
+    }
+    return rst;
+  }
+
+  /**
+   * Stores a Template under the key. A new key is appended to the order,
+   * a replaced key keeps its position.
+   */
+  private void putTemplate(String key, RubberStampTemplate rst){
+    // put throws for a null key or value before the order is touched
+    Object previous = templateHash.put(key,rst);
+    if (previous == null) {
+      templateOrder.addElement(key);
+    }
+  }
+
 
   // ------------------------------------------------------------------
   /**
    * Create Selection-Box/Drop down-list
    * Find all existent Rubberstamp Templates
-   * returns Strings representing each Template found
+   * returns Strings representing each Template found, in the order the
+   * Templates were first added
    */
-  public String[] getTemplateNames() {
+  public synchronized String[] getTemplateNames() {
 
-    // The array is sized before the keys are enumerated. If another thread adds or removes a
-    // template in between, the two counts can differ.
-    String[] templateNames = new String[templateHash.size()];
-
-    Enumeration enu = templateHash.keys();
-    int i = 0;
-	String key = null;
-	 
-    while (enu.hasMoreElements()){
-        key = (String)enu.nextElement();
-		// The order of the names follows the Hashtable's enumeration order, not the order in which
-		// templates were added.
-		templateNames[i] = key;
-		i++;
-    } //eo while read hashtable
+    // Sized and filled under the same lock the add and remove methods hold,
+    // so the count and the keys always agree.
+    String[] templateNames = new String[templateOrder.size()];
+    templateOrder.copyInto(templateNames);
 
     return templateNames;
   }
   
   // Gets the active template
-  public String getActiveTemplate() {
+  public synchronized String getActiveTemplate() {
 	return activeTemplate;
   }
   
   // Sets the active template
-  public void setActiveTemplate(String template) {
+  public synchronized void setActiveTemplate(String template) {
 	activeTemplate = template;
   }
 
